When the news screen is recreated, for example after a rotation or after the system reclaims the process, the reader loses their place. A screen opened with a list jumps back to the starting item from the intent, and a screen that fetched its list shows the loading view and fetches it all over again. The screen should come back showing the same item, with the same next-item link and working navigation, and without a new request. The first load should only run again if no list had arrived yet.

The activity keeps its whole browsing state in three public fields. newsList holds the items, newsIndex holds the position of the item on screen, and newsId holds the id to open first. onFirstStart fills newsList and newsId from the intent built by start. If the list is missing or empty, it shows the loading view and asks the view model for the list by id. Otherwise it attaches the NewsNextClickListener and NewsMoveListener and either shows index 0 (when newsId is -1) or looks the id up through showNewsById. After that, newsIndex is moved by code elsewhere: the next-item click listener increments it, and the move layout steps it forward or backward and wraps it around. Nothing ever writes newsIndex or a loaded newsList anywhere that outlives the activity instance.

Take a passed list of three items with ids 11, 12 and 13, opened with newsId 11. The reader taps the next-item link twice, so newsIndex is 2 and item 13 is on screen. The link reads "查看下一条：" followed by the title of item (2+1)%3 = 0. Now the activity is recreated. The intent is the same as before, so onFirstStart reads newsId 11 again, showNewsById finds it at index 0, and the reader is back on item 11. In the fetched case it is worse. The intent list is null, so the screen drops into showLoading, registers the retry handler and calls loadNews(newsId) again, even though the items were already on screen a moment ago.

The state to keep is small: the list that is actually being browsed and the index into it. newsId does not need saving, because the intent survives recreation and onFirstStart reads it the same way each time. The list does need saving, because in the fetched case it exists only in memory. In the passed case, the intent copy of the list is probably identical to the saved one, but saving it anyway keeps the restore path the same for both cases. The elements already travel through an intent as a Serializable list, so NewsEntity.News is probably serializable. The fetched list is probably made of the same type.

I save in onSaveInstanceState, and only when newsList is non-empty. I put a fresh ArrayList copy into the bundle, because the field's declared type is just List and the fetched list's concrete class is not something this screen controls. Next to it I put newsIndex. If the screen is recreated before the first load delivers anything, nothing is saved. The recreated screen then behaves as it does today and starts the load again, which is what the task asks for.

Restoring is the awkward part. onFirstStart takes no Bundle, and it is probably called from the base class's onCreate. I could override onRestoreInstanceState, but that runs after onStart. By then onFirstStart would already have shown the loading view and fired loadNews, and the restore would be racing a request it was meant to avoid. So I override onCreate and keep its Bundle in a private field before calling super.onCreate. onFirstStart can then consult the field. A restore helper takes the bundle, clears the field so the bundle is not held longer than needed, and returns true only when the bundle carries a non-empty list. In that case it sets newsList and newsIndex.

In onFirstStart, the intent is still read first and setCanMove(true) still runs first, so newsId keeps its intent value and the move layout is enabled either way. Then, if the restore succeeds, the screen attaches navigation, calls showContent and calls showCurrentNews, and returns before the passed-list and load branches. I call showContent on purpose. The next-item listener calls showLoading before the content comes back, so the state can be saved while the loading view is up, and the restored screen should not stay stuck there. In the passed-list case today the layout's initial visibility is presumably already the content one, so showContent is harmless there.

Three places now need to attach the same two listeners: the restore path, the load success handler and the passed-list branch. I pull that pair into one private method instead of writing it a third time. Inside the anonymous RetryResourceHandler, the call resolves to the outer activity's method, so the listeners still get NewsActivity.this as before. In the success handler the order stays the same: newsList is assigned, showNewsById runs, then the listeners are attached.

I considered putting the saved state back into the activity's own intent through setIntent, so that the existing intent-reading code would pick it up unchanged. I decided against it. It would mix the caller's request with the screen's own state. It would also make a newsId of -1 mean "start at the first item" even after the reader had moved on, unless more special cases were added. A separate bundle with its own keys keeps the meaning of the intent extras exactly as start defines them, and changes nothing about what callers pass.

I also looked at relying on the ViewModel alone, since ViewModelProvider keeps NewsViewModel across configuration changes. That would cover rotation in the fetched case only. It would not cover process death, and it would not cover the passed-list case at all, where the list never goes through the view model. The index also lives on the activity, not the view model, and the next-item listener and move layout write that field directly. Moving the index into the view model would mean changing those callers.

Edge cases. A saved index could be out of range for the restored list. That should not happen, since both are saved together, but showCurrentNews already resets anything outside 0 to size-1 back to 0, so a restore cannot crash on it. A one-item list restores with index 0, and the link names the same item, exactly as today. A saved bundle without the list key gives null from getSerializable, and the helper treats that like an empty list and falls through to today's behaviour. An auto-scroll task scheduled by the next-item listener belongs to the old instance. The new instance has already bumped newsIndex, so it shows the item that task would have shown.

With the new lines, the three-item example comes back on index 2. Item 13 is on screen, and the link shows the title of item 11 via (2+1)%3 = 0. Both listeners are attached, so the next tap goes to index 3, which the listener wraps as it does today. In the fetched example, the restored screen shows the saved item straight away. The analytics call newRequestType2 and loadNews are not reached, because they sit only in the load branch. A fresh start has a null bundle, so the restore helper returns false and every existing path runs as before.

Comments need to follow. The class header now mentions that the list and position come back after recreation. The newsList field comment gains the saved-state source alongside the intent and the loaded result. The new field and constants get short comments in the file's style. The keys are private and only ever written and read by this activity's own bundle, so no stored format outside it depends on them. Nothing public changes name or signature, so start, showLoading, showContent, showCurrentNews and the three fields stay exactly as the listener and move-layout code use them.

A test should check three things. After saving with index 2 on a three-item list and recreating, newsIndex is 2 and the title text is the third item's. After recreating a fetched screen, loadNews is not called again. After recreating before any list arrived, loadNews is called once with the intent's newsId. A fourth case could pin the clamp: if the saved index is 5 on a restored list of two items, the first item is shown.

@@ -4,12 +4,15 @@
  * missing or empty, it is fetched by id through the view model, and a retry handler switches
  * between the loading, content, error and network-failure screens. showNewsById finds the index of
  * the id, and showCurrentNews renders that index and sets the next-item link. Navigation listeners
- * are attached only once a non-empty list is present.
+ * are attached only once a non-empty list is present. When the activity is recreated, the list
+ * and the position saved in onSaveInstanceState are put back, so the same item shows again
+ * without another load.
  */
 package com.miroria.wearkid.ui.home.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +44,8 @@
         NewsViewModel> {
 
     /**
-     * Items being browsed, set from the intent or replaced by the loaded result.
+     * Items being browsed, set from the intent or replaced by the loaded result, or put back from
+     * the saved state after recreation.
      */
     public List<NewsEntity.News> newsList;
 
@@ -55,6 +59,17 @@
      * is also the id sent when loading.
      */
     public long newsId;
+
+    /**
+     * Keys under which the browsed list and the position survive recreation of the activity.
+     */
+    private static final String KEY_SAVED_NEWS_LIST = "saved_news_list";
+    private static final String KEY_SAVED_NEWS_INDEX = "saved_news_index";
+
+    /**
+     * State handed to onCreate, kept until onFirstStart has used it. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     public static void start(Activity activity, long newsId, List<NewsEntity.News> newsList) {
         Intent intent = new Intent(activity, NewsActivity.class);
@@ -78,6 +93,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_news;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class probably calls onFirstStart from
+        // there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,6 +112,14 @@
             newsId = intent.getLongExtra("news_id", 0);
         }
         binding.moveLayout.setCanMove(true);
+        if (restoreSavedState()) {
+            // A list from the saved state wins over the intent and over a new load: the item
+            // that was on screen comes back at once.
+            attachNavigation();
+            showContent();
+            showCurrentNews();
+            return;
+        }
         if (AppUtils.isNullOrEmpty(newsList)) {
             AppUtils.newRequestType2(45984).putExtra("componentType", "新闻");
             showLoading();
@@ -106,8 +137,7 @@
                     }
                     newsList = resource.data.newsList;
                     showNewsById();
-                    binding.authorText.setOnClickListener(new NewsNextClickListener(NewsActivity.this));
-                    binding.moveLayout.setOnMoveListener(new NewsMoveListener(NewsActivity.this));
+                    attachNavigation();
                 }
 
                 @Override
@@ -130,8 +160,7 @@
             });
             viewModel.loadNews(newsId);
         } else {
-            binding.authorText.setOnClickListener(new NewsNextClickListener(this));
-            binding.moveLayout.setOnMoveListener(new NewsMoveListener(this));
+            attachNavigation();
             if (newsId == -1) {
                 newsIndex = 0;
                 showCurrentNews();
@@ -187,6 +216,48 @@
         showCurrentNews();
     }
 
+    /**
+     * Attaches the next-item link and the move gestures. Only called once newsList is non-empty.
+     */
+    private void attachNavigation() {
+        binding.authorText.setOnClickListener(new NewsNextClickListener(this));
+        binding.moveLayout.setOnMoveListener(new NewsMoveListener(this));
+    }
+
+    /**
+     * Puts back the list and position saved before recreation. Returns false, leaving the fields
+     * as they are, when there is no saved state or it holds no items, for example because the
+     * activity was recreated while the first load was still running.
+     */
+    private boolean restoreSavedState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        List<NewsEntity.News> savedList = (List<NewsEntity.News>) state.getSerializable(KEY_SAVED_NEWS_LIST);
+        if (AppUtils.isNullOrEmpty(savedList)) {
+            return false;
+        }
+        newsList = savedList;
+        // showCurrentNews falls back to the first item if this index no longer fits.
+        newsIndex = state.getInt(KEY_SAVED_NEWS_INDEX, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list is present, so a recreation during the first load
+        // starts that load again.
+        if (AppUtils.isNullOrEmpty(newsList)) {
+            return;
+        }
+        // Copied into an ArrayList so the bundle always holds a serializable list.
+        outState.putSerializable(KEY_SAVED_NEWS_LIST, new ArrayList<>(newsList));
+        outState.putInt(KEY_SAVED_NEWS_INDEX, newsIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // The entry activity is started before the default back handling closes this screen.
